In the transfer list, tapping a selected product row takes the product out of the transfer, and tapping it again puts it back with a count of 1. Any other quantity it had is lost, so one stray tap means entering that quantity again, and a wrong amount is easily sent if nobody notices. Selecting a row again straight after unselecting it should bring back the quantity it had, fractions included. A row being selected for the first time, or one whose quantity had been brought down to zero, should still start at 1.

The click handler treats selecting and unselecting as unrelated events. On selection it converts the Realm product into a new Product and passes it to addProduct with a position of -1, which, as the comment there says, sets the transfer count to 1, appends the item and notifies listFragment. On unselection it looks the product up by id and calls remove on adapter.items, ignoring what remove returns. That discarded object is the only thing here that carries the quantity, so the next tap has nothing to go on and starts from a new conversion.

Take a product whose item in the list has a count of 2.5. The first tap removes it. The second tap converts the product again and addProduct sets the count to 1, so the transfer now holds 1 where it held 2.5. With the new behaviour the first tap keeps the removed item, the second tap appends that same item, and the count is 2.5 again. The code after the selection already distinguishes whole counts from fractional ones, so the restored value needs no display work: 2.5 keeps its decimals, and a restored 3.0 is shown as 3.

The natural place for the memory is the listener itself, since it belongs to one product and sees both taps. I considered a map of counts by product id on the adapter, which would survive scrolling, but it would need rules for when to forget entries, and an old quantity could return long after the user has moved on. A private field has a short, clear life. The adapter sets a new ProductTransferClickListener on the row view, probably on each bind, so a row that is bound again simply falls back to 1. That suits a remedy for an accidental tap.

Restoring cannot go through addProduct with -1, because that path resets the count to 1, which is exactly the loss I want to avoid. Passing another position probably means something else to that method, so I don't want to guess at it. The kept item therefore goes straight into adapter.items, and since addProduct is bypassed, this path has to call updateTransferSize on listFragment itself. The badge call at the end of the handler runs for both branches and reads the size of the list, so it stays correct. Order is also consistent: a restored item lands at the end of the list, where a newly selected one is appended too.

A count of zero needs care. If the quantity had been brought down to 0 before the row was unselected, restoring it would give a selected row that transfers nothing. I only keep the item when its count is above 0, so such a row starts at 1 as it does now. The kept reference is cleared as soon as it is used, so nothing lingers while the row is selected. If the id isn't found in the list on unselection, nothing is removed and nothing is kept.

Bringing back the removed object, rather than converting again and copying the count over, means its other fields are as old as the first selection. I accept that: it is the same object that would still be in the list had the row not been tapped. What remains to be checked is whether finishing a transfer binds the rows again; if it doesn't, a row unselected beforehand could bring its earlier quantity into the next transfer.

Two comments become wrong and need rewording: the class description, which should mention the kept item, and the remark that addProduct has already notified listFragment on the other branch. A test should select a row, set the item's count to 2.5, tap twice and expect one item with 2.5 and a badge of 1. It should also cover a count of 0 coming back as 1, a first selection giving 1, and listFragment being notified once per tap on the restoring path.

@@ -2,8 +2,9 @@
  * Toggles a product row in the transfer list between selected and unselected. A non-null tag on
  * the row view marks it as selected, and ProductTransfersAdapter.onBindViewHolder sets or clears
  * the same tag. Selecting a row converts the product and appends it to the adapter's items with a
- * transfer count of 1. Unselecting a row removes it by id. Either way the badge is refreshed with
- * the new count.
+ * transfer count of 1. Unselecting a row removes it by id and keeps the removed item, so that
+ * selecting the row again brings back the count it had. The kept item lives only as long as this
+ * listener. Either way the badge is refreshed with the new count.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -22,6 +23,9 @@
   public final ProductTransfersAdapter$ProductTransferHolder holder;
   public final ProductRealm product;
 
+  // The item taken out by the last unselect, or null when there is no count to bring back.
+  private Product removedProduct;
+
   public ProductTransferClickListener(ProductTransfersAdapter adapter,
       ProductTransfersAdapter$ProductTransferHolder holder, ProductRealm product) {
     this.adapter = adapter;
@@ -33,10 +37,7 @@
     if (holder.itemView.getTag() == null) {
       holder.itemView.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorListItemPressed));
       holder.itemView.setTag(1);
-      Product newProduct = ProductConverter.toProductFromRealm(product);
-      // A position of -1 makes addProduct set the transfer count to 1, append the item and notify
-      // listFragment itself.
-      adapter.addProduct(-1, newProduct);
+      Product newProduct = selectProduct();
 
       // A whole count such as 1.0 is shown as "1". A fractional count keeps its decimals.
       if (AppUtils.isWholeNumber(newProduct.getItemToTransfer())) {
@@ -52,13 +53,33 @@
       // row's Realm object.
       int productRealmPosition = adapter.indexOfProductId(product.getId());
       if (productRealmPosition != -1) {
-        adapter.items.remove(productRealmPosition);
+        Product removed = adapter.items.remove(productRealmPosition);
+        // A count of 0 is not worth bringing back, so the next select starts from 1 again.
+        removedProduct = removed.getItemToTransfer() > 0 ? removed : null;
       }
 
-      // Only this branch notifies listFragment directly, since on the other branch addProduct has
+      // Only this branch notifies listFragment here, since on the other branch selectProduct has
       // already done it.
       adapter.listFragment.updateTransferSize(adapter.items);
     }
     adapter.totalsFragment.updateBadge(adapter.items.size());
   }
+
+  // Puts the product in the adapter's items, notifies listFragment and returns the added item.
+  private Product selectProduct() {
+    if (removedProduct != null) {
+      Product restored = removedProduct;
+      removedProduct = null;
+      // addProduct would set the count back to 1, so the kept item is appended directly.
+      adapter.items.add(restored);
+      adapter.listFragment.updateTransferSize(adapter.items);
+      return restored;
+    }
+
+    Product newProduct = ProductConverter.toProductFromRealm(product);
+    // A position of -1 makes addProduct set the transfer count to 1, append the item and notify
+    // listFragment itself.
+    adapter.addProduct(-1, newProduct);
+    return newProduct;
+  }
 }
